The update response carries everything needed to decide whether an installed build should upgrade, but only as loose pieces. The version code and force flag are text, the forced versions are a separate list, and nothing puts them together. Every screen that wants to prompt has to parse and compare by itself, and bad version text can throw. Given the installed version code and name, the response should say whether there is nothing to install, an optional update, a mandatory one, or one whose version cannot be judged. Existing accessors must keep behaving as they do.

The response object today is a plain holder, and its header says so: no method computes, compares or checks any value. That is fine for transport, but the update details inside it exist to answer one question, which is what the running build should do about the package on offer. The answer is spread over several values of different types, and the class leaves all of the joining to whoever reads it.

The awkward part is the typing. In UpdateData the version code and version name are Strings. The class comment warns that comparing the code with an int needs parsing, and that parsing throws NumberFormatException on non-numeric text. The force flag is a String too, and its comment says that no code relates it to forceVersions. A reader who wants to treat a mandatory update differently has to discover all of this and then invent rules for it.

I know of one consumer, the special exercise screen, which checks the chain of nulls and a non-empty download URL before it takes the UpdateData. That is a sound test for whether there is a package at all, so I keep the same meaning: a missing or empty URL means nothing is on offer. It says nothing about whether the package is newer or mandatory, and that is the gap I want to close.

I want one question with one answer, so I add an UpdateLevel enum with NONE, UNKNOWN, OPTIONAL and FORCED, and a resolveUpdateLevel method that takes the installed version code and name. A pair of booleans for newer and forced would allow a meaningless combination, forced but not newer, and would leave no room for the case where the version cannot be read. An enum makes a caller face each outcome by name.

The method exists at each of the three levels. The outer class and Data each check only their own child and pass the question down, giving NONE when the child is absent. The real decision sits in UpdateData beside the values it uses. A caller can therefore ask the whole response without walking the chain, while code that already holds an UpdateData can ask that object directly.

For ordering, the version code comes first because it is a single integer and the installed side supplies one as well. I parse it with a small helper that turns null, non-numeric and negative text into an UNREADABLE marker of -1, so no exception escapes. Take a version code of "205" against an installed 198. At present getVersionCode simply hands back the text "205", and the reader must convert it. With the new method the comparison is 205 against 198, so the package counts as newer.

When the code is unreadable I fall back to the version name. Comparing names as plain text is a trap, because "1.10.0" sorts before "1.9.2". So I split on dots and compare each part as a number: the first parts are equal, then 10 is greater than 9, and the offered name wins. With a null version code, a non-empty URL and no force marking, that example resolves to OPTIONAL. A missing part counts as zero, so "2.1" and "2.1.0" are equal and give NONE.

Names with a suffix, such as "2.1.0-beta", do not parse, and I do not try to rank suffixes. If the code is unreadable and either name fails to parse, the result is UNKNOWN. Folding that case into NONE would silently hide a real package because of one malformed value, and folding it into OPTIONAL would claim a comparison that never took place. A screen that prefers to offer the package anyway can still do so on UNKNOWN.

For the mandatory side I treat either source as sufficient: the flag being set, or the installed version appearing in forceVersions. With "205" on offer, 198 installed, a flag of "0" and a list holding "198", the result is FORCED. Today the same data comes back as a String and a list with nothing linking them. I accept "1" and "true" in any case as a set flag. That convention is probably right, but it should be checked against the service, as should the assumption that the flag is not meant to be narrowed by the list.

The entries in that list are Strings, and nothing says whether they are codes or names. I match each trimmed entry against both the installed code as text and the installed name, which probably covers either reading. Null and empty entries are skipped, since an empty entry would otherwise match an installed name that happens to be empty. A null list simply forces nobody.

The order of the checks matters. Force markings are consulted only after the package has proved to be newer. A build that already runs version 205 must not be pushed to reinstall 205 because the flag is still set, and a package of unknown version must not lock anyone out. So FORCED always implies newer, and the flag alone never produces it.

UpdateData also holds an int appVersion, which would be easier to compare. I leave it out because its meaning is uncertain: the request sends the current version under a very similar name, so this value is probably an echo and not the offered version. The isUpdate number in Data is likewise not consulted. Its comment says that nothing ties it to the update object, and guessing at its values would make the result depend on one more unconfirmed convention.

No existing accessor changes, and no instance field is added, only a static constant and the enum. Whatever maps the response onto these classes therefore has nothing new to fill, and the new public method takes arguments, so it should not be mistaken for a property. The comments do need care. The header can no longer say that nothing is compared, the UpdateData comment should point to the built-in comparison, and the isForce comment has to state which texts count as set and how the list joins in.

Tests should pin down each outcome: no Data, no UpdateData and an empty URL all giving NONE; equal and older codes giving NONE even with the flag set; "205" over 198 giving OPTIONAL or FORCED according to the flag and the list. They should also cover a non-numeric code falling back to names, the 1.10 against 1.9 ordering, names of unequal length, and UNKNOWN when nothing is comparable. A list entry matching by code and another matching by name deserve separate cases, as do null and empty entries.

@@ -2,14 +2,37 @@
  * Mutable holder for a two-level response. The top level carries an int status, a message, flags,
  * a server time, hint text, a string list and an environment string. Its Data object may hold an
  * UpdateData with download and version details. Reading the update details means calling getData()
- * and then getUpdateData(), and each step yields null until its setter has been called. No method
- * here computes, compares or checks any value.
+ * and then getUpdateData(), and each step yields null until its setter has been called. The
+ * accessors hand values back as they were set; only resolveUpdateLevel interprets them, to tell
+ * what an installed build should do about the update on offer.
  */
 package com.calnovia.xsxparent.bean;
 
 import java.util.List;
 
 public class GanKaoUpdateBean {
+
+    /**
+     * What an installed build should do about the update in a response.
+     */
+    public enum UpdateLevel {
+        /**
+         * No package is on offer, or it is not newer than the installed build.
+         */
+        NONE,
+        /**
+         * A package is on offer, but its version cannot be compared with the installed build.
+         */
+        UNKNOWN,
+        /**
+         * A newer package is on offer and may be declined.
+         */
+        OPTIONAL,
+        /**
+         * A newer package is on offer and is mandatory for the installed build.
+         */
+        FORCED
+    }
 
     private int status;
     private String msg;
@@ -94,6 +117,17 @@
     }
 
     /**
+     * Tells what a build with the given version should do about the update in this response. A
+     * response without Data offers nothing and gives NONE.
+     */
+    public UpdateLevel resolveUpdateLevel(int installedVersionCode, String installedVersionName) {
+        if (data == null) {
+            return UpdateLevel.NONE;
+        }
+        return data.resolveUpdateLevel(installedVersionCode, installedVersionName);
+    }
+
+    /**
      * Data and UpdateData each have their own appId, appVersion, appChannel and partner_id;
      * nothing here copies one set into the other or keeps them in step, so the two copies can
      * differ.
@@ -132,6 +166,17 @@
             return updateData;
         }
 
+        /**
+         * Passes the question on to updateData and gives NONE when there is none. isUpdate is not
+         * consulted.
+         */
+        public UpdateLevel resolveUpdateLevel(int installedVersionCode, String installedVersionName) {
+            if (updateData == null) {
+                return UpdateLevel.NONE;
+            }
+            return updateData.resolveUpdateLevel(installedVersionCode, installedVersionName);
+        }
+
         public void setAppId(String appId) {
             this.appId = appId;
         }
@@ -167,11 +212,16 @@
 
     /**
      * Holds version details in mixed types: appVersion is an int but versionCode and versionName
-     * are Strings, so comparing the version code with an int needs Integer.parseInt or similar,
-     * which throws NumberFormatException on non-numeric text.
+     * are Strings. resolveUpdateLevel compares them with an installed build; a caller that parses
+     * versionCode itself must expect NumberFormatException on non-numeric text.
      */
     public static class UpdateData {
 
+        /**
+         * Stands for version text that is missing or is not a non-negative whole number.
+         */
+        private static final int UNREADABLE = -1;
+
         private String downloadUrl;
 
         private String appId;
@@ -183,8 +233,9 @@
         private String versionCode;
 
         /**
-         * A String, not a boolean, so its value is compared as text; forceVersions is a separate
-         * list, and no code here relates the two.
+         * A String, not a boolean, so its value is compared as text: "1" and "true" count as set,
+         * anything else does not. forceVersions is a separate list of installed versions; either
+         * one is enough for resolveUpdateLevel to make a newer package mandatory.
          */
         private String isForce;
 
@@ -214,6 +265,22 @@
             return versionCode;
         }
 
+        /**
+         * Reads a whole number from text. Missing, non-numeric and negative text all give
+         * UNREADABLE, so no exception reaches the caller.
+         */
+        private static int parseNumber(String text) {
+            if (text == null) {
+                return UNREADABLE;
+            }
+            try {
+                int number = Integer.parseInt(text.trim());
+                return number < 0 ? UNREADABLE : number;
+            } catch (NumberFormatException e) {
+                return UNREADABLE;
+            }
+        }
+
         public void setVersionName(String versionName) {
             this.versionName = versionName;
         }
@@ -222,6 +289,39 @@
             return versionName;
         }
 
+        /**
+         * Splits a dotted version name into its numbers, or gives null when any part is not one.
+         */
+        private static int[] parseNameParts(String name) {
+            if (name == null) {
+                return null;
+            }
+            String[] texts = name.split("\\.", -1);
+            int[] parts = new int[texts.length];
+            for (int i = 0; i < texts.length; i++) {
+                parts[i] = parseNumber(texts[i]);
+                if (parts[i] == UNREADABLE) {
+                    return null;
+                }
+            }
+            return parts;
+        }
+
+        /**
+         * Compares part by part as numbers, so 1.10 comes after 1.9. A missing part counts as 0.
+         */
+        private static int compareNameParts(int[] left, int[] right) {
+            int length = Math.max(left.length, right.length);
+            for (int i = 0; i < length; i++) {
+                int leftPart = i < left.length ? left[i] : 0;
+                int rightPart = i < right.length ? right[i] : 0;
+                if (leftPart != rightPart) {
+                    return leftPart < rightPart ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
         public void setIsAll(String isAll) {
             this.isAll = isAll;
         }
@@ -262,6 +362,30 @@
             return forceVersions;
         }
 
+        /**
+         * True when isForce is set or forceVersions lists the installed build. An entry may be
+         * either a version code or a version name; null and empty entries match nothing.
+         */
+        private boolean isForcedFor(int installedVersionCode, String installedVersionName) {
+            if ("1".equals(isForce) || "true".equalsIgnoreCase(isForce)) {
+                return true;
+            }
+            if (forceVersions == null) {
+                return false;
+            }
+            String installedCodeText = String.valueOf(installedVersionCode);
+            for (String forceVersion : forceVersions) {
+                String entry = forceVersion == null ? "" : forceVersion.trim();
+                if (entry.isEmpty()) {
+                    continue;
+                }
+                if (entry.equals(installedCodeText) || entry.equals(installedVersionName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void setMessage(String message) {
             this.message = message;
         }
@@ -278,6 +402,34 @@
             return downloadUrl;
         }
 
+        /**
+         * Tells what a build with the given version should do about this package. versionCode
+         * decides when it is numeric, otherwise the version names are compared. The force markings
+         * count only once the package has proved to be newer.
+         */
+        public UpdateLevel resolveUpdateLevel(int installedVersionCode, String installedVersionName) {
+            if (downloadUrl == null || downloadUrl.isEmpty()) {
+                return UpdateLevel.NONE;
+            }
+            int order;
+            int offeredCode = parseNumber(versionCode);
+            if (offeredCode != UNREADABLE) {
+                order = Integer.compare(offeredCode, installedVersionCode);
+            } else {
+                int[] offeredParts = parseNameParts(versionName);
+                int[] installedParts = parseNameParts(installedVersionName);
+                if (offeredParts == null || installedParts == null) {
+                    return UpdateLevel.UNKNOWN;
+                }
+                order = compareNameParts(offeredParts, installedParts);
+            }
+            if (order <= 0) {
+                return UpdateLevel.NONE;
+            }
+            return isForcedFor(installedVersionCode, installedVersionName)
+                    ? UpdateLevel.FORCED : UpdateLevel.OPTIONAL;
+        }
+
         public void setAppId(String appId) {
             this.appId = appId;
         }
